Start-up coverage only checks that a bottom-bar setting of "1" turns bottom navigation on. Nothing checks that "0" turns it off, so a splash that only ever sets the flag, or never clears it, would pass. The off case needs its own test.

Today the only check on the bottom-bar setting is in the vendor configuration test. It writes "1" into vendor 1's `show_bottom_bar_app` setting and asserts `Constants.setting_show_bottomNavigation` is true after start-up. That proves the flag can be switched on. It says nothing about switching it off. The flag is a static, and `reset()` already has to put `Vendor_customer_app_status` back between tests, so statics clearly carry over from one test to the next. A splash that set the flag only when the setting is "1" and otherwise left it alone would pass every test in this class.

I want a second case that stores "0" and expects the flag to be false. It has to set the flag to true before starting the splash. Otherwise the assertion could pass just because nothing set the flag, and that is exactly the bug the test should catch. I expect the flag to be a plain mutable static like the status field, though I still need to confirm it is not final. I also assert that the next screen is still MainActivity, so that turning the bar off is shown not to block start-up.

The file header says tests undo edits that would affect later tests. A "0" left in the shared store would change what any later start sees, including starts from the sign-in test that reuses the same helper and backend. So the new test reads the setting's previous value first. It then restores that value in a finally block, or removes the key if it was absent.

Take vendor settings holding "1" and the flag forced to true. A start leaves the flag true, as the existing test pins. With "0" stored, the new test expects false. Under a splash that never clears the flag, it would read true and fail, which is the point. None of the existing tests changes. The only new import is `assertFalse`.

@@ -11,6 +11,7 @@
 import static com.ixbetec.haribol.StartApp.inviteLink;
 import static com.ixbetec.haribol.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void bottomBarSettingOffTurnsNavigationOff() throws Exception {
+        // "0" must switch setting_show_bottomNavigation off even when an earlier start left it on.
+        JsonObject settings = vendor.getAsJsonObject("master").getAsJsonObject("settings");
+        String before = settings.has("show_bottom_bar_app") ? settings.get("show_bottom_bar_app").getAsString() : null;
+        settings.addProperty("show_bottom_bar_app", "0");
+        Constants.setting_show_bottomNavigation = true;
+        try {
+            Intent next = start(null);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(Constants.setting_show_bottomNavigation);
+        } finally {
+            if (before == null) {
+                settings.remove("show_bottom_bar_app");
+            } else {
+                settings.addProperty("show_bottom_bar_app", before);
+            }
+        }
+    }
+
+    @Test
     public void switchedOffAppStopsUntilRetrySeesItOn() throws Exception {
         vendor.getAsJsonObject("master").getAsJsonObject("vendor_apps").addProperty("customer_app_status", 0);
         Intent next = start(null);
